The checkClock methods decide which of their three messages to print from several separate reads of the system clock, so today there is no way to drive them with chosen readings. Nobody can reliably produce "Time travelling" or "Time stood still", or the case the comment in checkClock1 describes, where a reading of 500 is followed by two of 501. I want a way to run the same clock check against a clock the caller supplies, reading it the same number of times and in the same order. The existing checkClock methods must keep printing exactly what they print now.

Each of checkClock1 through checkClock6 works the same way. It stores one reading of System.currentTimeMillis in then. It reads the clock again inside the first if test, which prints "Time travelling, woo hoo!" when that reading is below then. If not, it reads the clock a third time in the else-if test, which prints "Time stood still!" when that reading equals then. Otherwise it prints "Ok, time still moving forward". The comment in checkClock1 already explains this: up to three readings are involved, and which message appears depends on all of them, not on one snapshot.

The comment also gives an example: then at 500, then 501, then 501. In that case the first test falls through and the forward-moving message prints. But the example cannot actually be run. The clock is hard-wired to the system call, and a test of these methods can only observe whatever the real clock does. In practice that is almost always the forward or stood-still line. The travelling branch is practically unreachable, and the stood-still branch depends on timing luck. That is the gap I want to close: the decision logic should be exercisable with readings the caller picks.

The smallest feature that does this is a new instance method, checkClock(LongSupplier), that takes every reading from the given supplier. It asks the supplier once for then. It asks again inside the first comparison and a third time inside the else-if comparison. It uses the same three messages, in the same branch order. LongSupplier comes from java.util.function, part of the standard library, so the only new import is that interface. A LongSupplier also lets a test script a sequence of longs with a small counter or an iterator, without anything beyond the standard library.

I considered a simpler signature that takes two longs, then and now, and classifies them. It is tempting because it is pure and easy to test. But it would describe a different decision from the one the existing methods make. They do not compare then against one later reading; they compare it against a second reading in the first test and possibly a third in the second. Take the sequence 500, 500, 501. The first test sees 500 < 500, which is false. The second test sees 501 == 500, which is also false. So today's code prints the forward-moving line, even though the reading taken right after then was equal to it. A two-argument classifier given 500 and 500 would print "Time stood still!" instead. To let tests reproduce what the methods really do, the supplied clock has to be read at exactly the same points and the same number of times. A supplier is the natural way to express that.

With the new method in place, the six numbered methods no longer need their own copies of the branch logic. Each becomes a one-line delegation: checkClock(System::currentTimeMillis). This is what makes the feature trustworthy rather than a parallel copy. The code a test drives is the same code the existing methods run, so a test of checkClock(LongSupplier) also pins the behaviour of checkClock1 through checkClock6. The readings from System.currentTimeMillis happen in the same order as before: one stored, then one per comparison reached. The printed text is character for character the same, so callers of the numbered methods see no difference.

The explanatory comment inside checkClock1 belongs with the logic, so it moves into the new method. It is still true there: every comparison calls the clock again, and with then at 500 a read of 501 falls through the first test, and a read of 501 in the second test prints the forward-moving message. The javadoc on checkClock1 still describes its behaviour correctly. It still prints one message chosen by comparing a stored reading with reads made inside the branch tests. I extend it with a sentence saying it reads the system clock through the new method. The header comment of the class says the checkClock methods print one of three lines from successive clock readings. That is still accurate, but it should also mention that one of them takes its readings from a caller-supplied clock.

Here are two more examples with the new method. A supplier that returns 500 and then 499 prints "Time travelling, woo hoo!". The first comparison is 499 < 500, and the supplier is never asked a third time. A supplier that returns 500 three times prints "Time stood still!": the first test sees 500 < 500 as false, and the second sees 500 == 500 as true. Neither outcome can be produced on demand today, because the only clock available is the real one.

On edge cases, the supplier is read two or three times, never more. So a scripted supplier that holds exactly three values is always enough. A test can also count calls to confirm that the travelling branch stops after two reads and the other two branches take three. If a caller passes null, the first getAsLong call throws NullPointerException before anything prints. That is the ordinary Java outcome and needs no special handling here; the numbered methods never pass null. Readings near Long.MIN_VALUE or Long.MAX_VALUE need no care either, because the code only compares them and never subtracts, so nothing can overflow.

I keep the new method as an instance method, like the other checkClock methods. The class holds no fields, so it makes no practical difference, but it keeps the clock family consistent. The numbered methods keep their names, signatures and void return type, so anything elsewhere in the program that calls them is unaffected. The throwWrapped, currentDate, spinLoop and greet methods are untouched. They have nothing to do with the clock check, and folding them into this change would blur its purpose.

A test should cover three things. First, each message for a scripted sequence: 500 then 499 for travelling, 500 three times for stood still, and 500, 501, 501 for forward, matching the comment's example. Second, the 500, 500, 501 case printing the forward line, which documents that each comparison takes a fresh reading rather than reusing one. Third, the number of supplier calls per branch. Capturing System.out around the call is enough to check the printed line.

For the numbered methods, a smoke test that calls each one and checks that exactly one of the three known lines appears is about as much as can be asserted against the real clock. That is fine, because their logic is now the supplier-driven method's logic.

@@ -1,13 +1,15 @@
 /*
  * Offers seven static Hello printers and instance methods that hold no fields, so no call depends
- * on another. The checkClock methods print one of three lines from successive clock readings, and
- * the throwWrapped methods always throw an unchecked exception wrapping a checked one. The
+ * on another. The checkClock methods print one of three lines from successive clock readings,
+ * taken from the system clock or, in checkClock(LongSupplier), from a clock the caller supplies,
+ * and the throwWrapped methods always throw an unchecked exception wrapping a checked one. The
  * currentDate methods return the present time as a new Date, and the spinLoop methods run a
  * ten-step counter with no result.
  */
 package com.welvalor.wwaccount.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta {
     /**
@@ -46,17 +48,18 @@
     }
 
     /**
-     * Prints one message chosen by comparing a stored reading, then, with clock reads made inside
-     * the branch tests.
-     */
-    public void checkClock1() {
-        long then = System.currentTimeMillis();
+     * Prints the same message the numbered checkClock methods print, but takes every reading from
+     * the given clock, so a caller can choose the readings. The first reading is stored, then one
+     * further reading is taken in each comparison that is reached, two or three in all.
+     */
+    public void checkClock(LongSupplier clock) {
+        long then = clock.getAsLong();
         // Every comparison calls the clock again, so up to three readings are involved. With then
         // at 500, a read of 501 here falls through, and a read of 501 in the next test prints the
         // forward-moving message.
-        if (System.currentTimeMillis() < then) {
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Prints one message chosen by comparing a stored reading, then, with clock reads made inside
+     * the branch tests. The readings come from the system clock through checkClock(LongSupplier).
+     */
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * The checked Exception never leaves the method as such; callers receive a RuntimeException
      * instead, with no throws clause required.
      */
@@ -78,14 +89,7 @@
     }
 
     public void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -97,47 +101,19 @@
     }
 
     public void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
